A page can only be dragged past the thumbnails currently on screen if the sidebar moves with it, and the drag handling never scrolls the grid. When a dragged thumbnail is moved past the top or bottom edge, the grid should scroll that way while the finger keeps moving, so pages can travel far in long documents.

On each movement the handler sorts `visibleItemsInfo`, looks up the cell at `currentPos` and works out a target position from there. It uses `sidebarGridState` only to read the layout at this point. Once the card reaches the viewport edge, the visible cells stay the same however far the finger goes, so a page in a long document probably has to be dropped and picked up again several times.

I want the scroll inside the drag callback, just before `visible` is read, so the target search works on the grid as it stands after scrolling. `dispatchRawDelta` suits this because it is not a suspend function and returns the amount the grid actually consumed. A scroll moves the cell's layout slot by that amount, so I add the same amount to `dragDisplacementPx` and the card stays under the finger. A timed loop would also scroll while the finger rests at the edge, but it needs its own job and cancellation, so I leave that case out and scroll only on movement.

Suppose the viewport runs from 0 to 600, the cell has offset 472 and height 128, the displacement is 40, `drag.y` is 8 and `itemStepPx` is 160. The card's bottom is at 640. Today the offset stays 472 and the displacement 40, which draws the top at 512. With the scroll, the overshoot of 40 is capped at 20; if the grid can scroll that far, the offset becomes 452 and the displacement 60, and the top is still drawn at 512. The cap of an eighth of a row keeps a large overshoot from racing through the pages.

Direction matters: someone who lifts a half-hidden bottom thumbnail and drags it up should not see the grid scroll down, so only the edge in the direction of `drag.y` counts. At the very start of the list an upward drag consumes 0, so the displacement is unaffected. If the dragged cell is not among the visible items, nothing scrolls. A test should pin down the unchanged drawn position after a scroll, the cap, both ends of the list and the half-hidden case.

@@ -4,8 +4,9 @@
  * marks the lifted page, dragDisplacementPx holds its vertical offset, and currentOrder is reset
  * when a drag starts and emptied when it ends. On each movement the cell's center Y is worked out,
  * a target grid position is found first from the visible cells and then from the displacement, and
- * a coroutine calls viewModel.movePage, rebases the displacement and calls sync. The image comes
- * from pageBitmaps keyed by display position, with a spinner until an entry exists.
+ * a coroutine calls viewModel.movePage, rebases the displacement and calls sync. Dragging past the
+ * top or bottom of the viewport also scrolls the grid. The image comes from pageBitmaps keyed by
+ * display position, with a spinner until an entry exists.
  */
 package com.zoho.notebook.pdfannotation
 
@@ -159,6 +160,26 @@
                                     return@detectDragGesturesAfterLongPress
                                 }
 
+                                // A card dragged past the viewport edge scrolls the grid that way,
+                                // by at most an eighth of a row per movement; the consumed scroll
+                                // joins the displacement so the card stays under the finger.
+                                val layoutInfo = sidebarGridState.layoutInfo
+                                val draggedInfo =
+                                    layoutInfo.visibleItemsInfo.find { it.index == currentPos }
+                                if (draggedInfo != null) {
+                                    val top = draggedInfo.offset.y + dragDisplacementPx.value
+                                    val bottom = top + draggedInfo.size.height
+                                    val overshoot = when {
+                                        drag.y < 0f && top < layoutInfo.viewportStartOffset -> top - layoutInfo.viewportStartOffset
+                                        drag.y > 0f && bottom > layoutInfo.viewportEndOffset -> bottom - layoutInfo.viewportEndOffset
+                                        else -> 0f
+                                    }
+                                    val maxScroll = itemStepPx / 8f
+                                    dragDisplacementPx.value += sidebarGridState.dispatchRawDelta(
+                                        overshoot.coerceIn(-maxScroll, maxScroll)
+                                    )
+                                }
+
                                 val visible =
                                     sidebarGridState.layoutInfo.visibleItemsInfo.sortedBy { it.index }
                                 val byIndex = visible.associateBy { it.index }
